On the confirm-new-password step, the user can only submit by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit. The user has to close the keyboard and reach for the button, even when the entry already matches.

That key should submit exactly as the button does. It should work only while the entry matches, and never send a second request while one is running. When the entry does not match, it should do nothing and keep the keyboard open so the user can fix the entry.

Today the only route to changePassword is the click listener on submitButton. onViewCreated subscribes ConfirmTextChecker to the first input's text stream and attaches that click listener to the button. Nothing is attached to the first input's editor actions. A done key or hardware Enter there probably falls to the platform's default handling, which at most closes the keyboard or moves focus, and the user still has to tap the button. This is the last field of the form, so the keyboard key is the natural way to finish.

The button's enabled state is already the single source of truth for "may submit now", and two paths keep it right. ConfirmTextChecker enables it only when the non-empty text equals the new password. onSubmitClick disables it before calling changePassword, and onError enables it again. So the keyboard path should not repeat any of that logic. It should check submitButton.isEnabled() and, if true, call onSubmitClick with the button as the view. That way the match rule, the double-submit guard, hiding the keyboard through the BaseActivity, and re-enabling on error all apply unchanged.

I considered a few alternatives. Calling performClick on the button would also work, but it would play the click sound and accessibility events for a button the user never touched. Comparing the text against getNewPassword() directly in the editor handler would duplicate ConfirmTextChecker, and it would skip the in-flight guard that only the disabled button encodes. Routing through onSubmitClick behind the enabled check avoids both problems.

I want a dedicated static handler next to onSubmitClick, in the same style with the this$0 parameter and the binding guard. It returns a boolean as OnEditorActionListener requires. It accepts IME_ACTION_DONE, and IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter usually arrives. Any other action id returns false, so behaviour like next or previous is left to the default handling.

A hardware Enter comes as both a down and an up event. Only ACTION_DOWN should submit. The up event is consumed and does nothing, so one key press can never reach onSubmitClick twice. When the action is accepted but the button is disabled, the handler still returns true. That keeps the keyboard open next to the mismatch error, which is what the user needs to correct the entry.

For the done key to appear at all, the first input needs the done action. The layout may already carry IME flags I do not want to lose. So I keep getImeOptions() with the action bits masked off by IME_MASK_ACTION, and OR in IME_ACTION_DONE. The listener and the IME options belong to this view's widget, just like the click listener. onViewCreated sets them on every view creation, and there is nothing to clear in onDestroyView, because the old view and its listener go away together. The comment above the click listener should say this of both listeners.

Take the new password "abc12" as an example. If the user types "abc" and presses done, nothing is submitted today. With the new handler, the button is disabled by ConfirmTextChecker, so the action is consumed and does nothing. The mismatch error stays and the keyboard stays open.

If the user types "abc12" and presses done, today there is still no submit. With the handler, the button is enabled, so onSubmitClick runs: it disables the button, hides the keyboard through the BaseActivity if present, and calls changePassword. A second done press before any error arrives finds the button disabled and does nothing. If the change then fails, onError enables the button again, and done works again, just like a tap.

There are two edge cases. An empty field leaves the button disabled, so done does nothing, which matches the button. If the view model's new password is null, every non-empty entry is a mismatch, so done never submits. Nothing changes for callers: bindingOf, viewModelOf and the lifecycle overrides keep their signatures and behaviour. The header comment, the onSubmitClick comment and the ConfirmTextChecker comment need to mention the keyboard path so they stay accurate.

A test should pin down several cases. A matching entry plus done calls changePassword exactly once, and a repeated done does not call it again. A mismatching or empty entry plus done calls nothing and returns true. A hardware Enter down submits and the matching up does not. An unrelated action id such as IME_ACTION_NEXT returns false. After an error event re-enables the button, done submits again.

@@ -2,16 +2,20 @@
  * Shows the confirmation step of a password change. The second input is prefilled with the new
  * password held in the view model, and the first input takes the repeated password. Each text from
  * the first input goes through ConfirmTextChecker, which sets the mismatch error and toggles the
- * submit button. Submitting disables the button and calls changePassword; a non-null error event
- * enables it again and shows a dialog. The view model lives in the activity's store, so state set
+ * submit button. Submitting, by a tap on the button or by the done or Enter key of the first input
+ * while the button is enabled, disables the button and calls changePassword; a non-null error
+ * event enables it again and shows a dialog. The view model lives in the activity's store, so
+ * state set
  * by other fragments of the activity that obtain it the same way is visible here.
  */
 package com.zalvenex.android.bfwallet.ui.password.change;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -123,14 +127,18 @@
         // and completion does nothing. Adding the subscription to disposables ends it together
         // with the view.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(TextViewKt.observeText(confirmPassword), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ConfirmTextChecker()), this.disposables);
+        // The confirmation input shows a done key whose action submits like the button; other
+        // IME flags from the layout are kept and only the action bits are replaced.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((textView, actionId, event) -> onConfirmEditorAction(this, actionId, event));
         FormWithTwoInputsBinding formWithTwoInputsBinding4 = this.binding;
         if (formWithTwoInputsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             formWithTwoInputsBinding2 = formWithTwoInputsBinding4;
         }
-        // The listener belongs to this view's button, so it is attached again each time the view
-        // is recreated.
+        // This listener and the editor action listener above belong to this view's widgets, so
+        // they are attached again each time the view is recreated.
         formWithTwoInputsBinding2.submitButton.setOnClickListener(view2 -> onSubmitClick(this, view2));
         // Observed with the view lifecycle owner, so the observer is removed with the view and
         // added again for the next one. A new observer also receives the latest stored value, and
@@ -139,8 +147,38 @@
     }
 
     /**
-     * Disables the button before calling changePassword so repeated taps do not call it again, and
-     * hides the keyboard only if the host is a BaseActivity. The button is enabled again only by
+     * Lets the keyboard's done action, or Enter from a hardware keyboard, submit the form. The
+     * action goes through onSubmitClick only while the submit button is enabled, so it follows the
+     * same match check and the same guard against repeated submits as a tap. An accepted action is
+     * consumed even when the button is disabled, so the keyboard stays open for the user to correct
+     * the entry; any other action is left to the default handling.
+     */
+    private static boolean onConfirmEditorAction(PasswordChangeConfirmFragment this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so it does nothing.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FormWithTwoInputsBinding formWithTwoInputsBinding = this$0.binding;
+        if (formWithTwoInputsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formWithTwoInputsBinding = null;
+        }
+        if (formWithTwoInputsBinding.submitButton.isEnabled()) {
+            onSubmitClick(this$0, formWithTwoInputsBinding.submitButton);
+        }
+        return true;
+    }
+
+    /**
+     * Disables the button before calling changePassword so repeated taps or keyboard actions do
+     * not call it again, and hides the keyboard only if the host is a BaseActivity. The button is
+     * enabled again only by
      * onError or by a later text check.
      */
     private static void onSubmitClick(PasswordChangeConfirmFragment this$0, View view) {
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Enables the submit button only when the confirmation matches the new password.
+     * Enables the submit button only when the confirmation matches the new password; the keyboard's
+     * done action of the first input submits only while this leaves the button enabled.
      */
     private final class ConfirmTextChecker extends Lambda<Unit> implements Function1<String, Unit> {
         ConfirmTextChecker() {
